The test device only notices services that stop because someone called stopService. A service that ends itself with stopSelf keeps being treated as running: its onDestroy never runs, it still shows up in the running list and in ActivityManager, and a later start is delivered to the old instance instead of a new one. Alarm and sound services that finish on their own therefore look alive to the tests, and their cleanup is never exercised. The device should treat a self-stop as Android does, so that tests see the same services and lifecycle as a real phone.

Today settle alternates between idling the main looper and draining two queues on the shadow application. Every intent from getNextStartedService goes to start, which builds and creates the service on its first start and then calls startCommand. Every intent from getNextStoppedService goes to stop, which removes the controller from the running map, refreshes the ActivityManager list and destroys the service. The loop ends once a pass drains nothing from either queue. Those two queues are the only signals the loop reads.

The gap is stopSelf. When a service calls it, no intent is queued for getNextStoppedService. Robolectric's shadow service only sets a flag that isStoppedBySelf reports. Device never reads that flag, so a service that finishes its own work stays in the running map for the rest of the test. isRunning keeps returning true for it, running() keeps listing it, list() keeps reporting it to ActivityManager, and ServiceController.destroy is never called, so onDestroy never runs. An app whose alarm and sound services probably end themselves once they are done gets a picture from the device that a real phone would never show.

Here is the simplest case. A service starts and its onStartCommand calls stopSelf(). Under the present lines, settle creates it, runs onStartCommand with start id 1 and then ends, because no stopped intent appeared. running() returns a list holding its simple name, isRunning is true, and onDestroy has not run. Under the new lines, the same pass ends with a sweep that finds the flag set. It removes the service from the map, refreshes ActivityManager and destroys it. running() is then empty, isRunning is false, and onDestroy has run. The sweep counts as a change, so the loop makes one more pass to idle anything onDestroy posted and to handle anything it started or stopped.

The sweep has to live inside the settle loop rather than in a separate call that tests would have to remember. A service can call stopSelf from posted looper work, such as a media completion handler, from onStartCommand, or from reacting to another service's onDestroy. All of these happen somewhere inside a pass. Putting the check at the end of each pass, after starts and stops are drained, catches every one of them. Setting changed when something is reaped keeps the existing promise that the looper and the services are quiet when settle returns.

One case is not covered by the end-of-pass sweep. Two starts for the same service can be queued in the same drain, and the first onStartCommand can call stopSelf. Today the second start reaches the same instance: onStartCommand runs again with start id 2 and the service stays. On Android, a start that arrives after the service has stopped itself belongs to a new instance. To match that, start first asks whether the controller already in the map has stopped itself. If it has, start destroys that instance before the usual lookup, and the lookup then finds nothing and builds a fresh one. With the new lines, the second example runs like this: instance A is created and runs start id 1, then stops itself. The second start destroys A, creates instance B and runs start id 2 on B. B stays running unless it also calls stopSelf, in which case the sweep at the end of the pass removes it. The shared startId counter keeps counting across instances, as it already does.

This same check also covers looper work that calls stopSelf just before a queued start is drained in the same pass. The looper idles first, the start drain comes next, and start sees the flag before it reuses the instance.

There are now three paths that end a service: stopService, the sweep, and a restart after a self-stop. To keep them from drifting apart, the remove, unlist and destroy steps move into one private helper keyed by class name. The helper does nothing when the name is not in the map. stop keeps its present behaviour by passing the intent's class name to it, so a stop for a service that is not running still does nothing. The ordering comment about unlisting before destroy moves with the code, so onDestroy still sees the service as no longer running in every path.

The sweep gathers the names of self-stopped services before destroying any of them, because each destroy removes an entry from the running map and would break iteration over the entry set. An onDestroy cannot remove another entry directly; it can only queue intents or post work. So every gathered name is still present when its turn comes. Reading the flag goes through a small static helper that takes a controller and returns false for null. That lets start pass the result of running.get(name) without a separate null check.

I considered modelling stopSelf(startId) exactly. On Android it stops the service only if the id is the most recent one. The shadow probably records every form of stopSelf the same way, so the device treats a stale stopSelf(startId) like a plain stopSelf. Doing better would mean tracking ids per instance and relying on shadow details I would rather not depend on. I also leave binding alone: a bound service would survive stopSelf on Android, but this device never binds.

Ordering among the three paths stays consistent with the existing comment. Starts drain before stops, and the sweep comes last. If a service has stopped itself and also has a stopService queued, the stop drain destroys it first and the sweep no longer sees it, so onDestroy runs exactly once. A service destroyed by the sweep could have its onDestroy queue a start for itself. That start is handled in the next pass as a new instance, because the map entry is already gone.

Callers notice one difference, and it is the point of the task. After a settle, a service that stopped itself is no longer running. isRunning returns false for it, it is gone from running() and from ActivityManager, and service() now throws NullPointerException for it, as it already does for any service that is not running. The existing uses read isRunning and service on services the tests expect to be alive or stopped. Whether any test fetches a service that ends itself still has to be checked, but such a test would be depending on the wrong picture anyway.

The comments have to follow the behaviour. The file header and the class javadoc currently say that services are destroyed on stopService. They should say that stopSelf is honoured too. The settle javadoc and the loop comment that says the loop repeats until a pass finds neither posted work nor new starts now include self-stops. The comments in start, isRunning and service describe the new cases. The existing comment on the running map, which says a key is present from create until destroy, stays true.

A test should pin down the first example: after a settle, a service that calls stopSelf in onStartCommand is not in running(), isRunning is false and its onDestroy ran. It should also cover a second start queued in the same drain, which must reach a new instance rather than the stopped one. Finally, a service that never calls stopSelf must keep running across repeated settle and battery calls, since the sweep must not touch it.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the Android system under tests. Battery states go out as sticky broadcasts. settle
  * turns the intents that startService and stopService leave on the shadow application into
- * ServiceController calls, and records the running set in a map. isRunning, running and service
- * read that map, and ActivityManager reports the same set. Every public step that posts or
- * launches ends in settle, so the looper and the services are quiet when it returns.
+ * ServiceController calls, and records the running set in a map. A service that calls stopSelf
+ * leaves no intent behind, so settle also asks each running service whether it has stopped itself
+ * and destroys it as Android would. isRunning, running and service read that map, and
+ * ActivityManager reports the same set. Every public step that posts or launches ends in settle,
+ * so the looper and the services are quiet when it returns.
  */
 package com.galdaren.neobatterylite;
 
@@ -40,8 +42,10 @@
 /**
  * The device's part of a run under Robolectric, shared by the start and the tests: it posts the
  * sticky battery broadcast, runs each started service as Android would (onCreate, then
- * onStartCommand on every start), lists it as running and destroys it on stopService, until
- * nothing new starts or stops. The notification sound is a registered media file an hour long.
+ * onStartCommand on every start), lists it as running and destroys it on stopService or once it
+ * calls stopSelf, until nothing new starts or stops. A start that reaches a service after it
+ * stopped itself goes to a new instance. The notification sound is a registered media file an
+ * hour long.
  */
 public class Device {
 
@@ -99,13 +103,16 @@
 		return main;
 	}
 
-	/** Runs the main looper and the started and stopped services until nothing changes. */
+	/**
+	 * Runs the main looper and the started, stopped and self-stopped services until nothing
+	 * changes.
+	 */
 	public void settle() {
 		ShadowApplication shadow = shadowOf(app);
 		boolean changed = true;
 		// The looper runs first, since posted work may start or stop services. Their onCreate and
-		// onStartCommand may in turn post work or start more, so the loop repeats until a pass
-		// finds neither.
+		// onStartCommand may in turn post work, start more or stop themselves, so the loop repeats
+		// until a pass finds none of these.
 		while (changed) {
 			shadowOf(Looper.getMainLooper()).idle();
 			changed = false;
@@ -117,10 +124,19 @@
 			for (Intent i; (i = shadow.getNextStoppedService()) != null; changed = true) {
 				stop(i);
 			}
+			// stopSelf leaves no intent behind, so the services themselves are asked last. A
+			// service may have called it from posted work, from onStartCommand or while another
+			// was destroyed; destroying it counts as a change, since its onDestroy may post work
+			// or start and stop others in turn.
+			if (reapSelfStopped()) {
+				changed = true;
+			}
 		}
 	}
 
 	public boolean isRunning(Class<? extends Service> service) {
+		// A service that called stopSelf is destroyed by the settle that follows, so from then on
+		// it reads as not running, just as after stopService.
 		return running.containsKey(service.getName());
 	}
 
@@ -133,8 +149,8 @@
 	}
 
 	public <T extends Service> T service(Class<T> service) {
-		// Works only for a running service; for any other the map gives null and the call throws
-		// NullPointerException.
+		// Works only for a running service; for any other, including one that stopped itself and
+		// has been destroyed since, the map gives null and the call throws NullPointerException.
 		return service.cast(running.get(service.getName()).get());
 	}
 
@@ -160,6 +176,12 @@
 
 	private void start(Intent intent) {
 		String name = intent.getComponent().getClassName();
+		// A service that has called stopSelf is gone on Android, and a start that reaches it
+		// afterwards goes to a new instance. Such a start can come in the same pass, before settle
+		// asks the services, so the old instance is destroyed here first.
+		if (stoppedItself(running.get(name))) {
+			destroy(name);
+		}
 		ServiceController<? extends Service> controller = running.get(name);
 		// Only the first start builds and creates the service; later starts reach the same
 		// instance, as Android delivers onStartCommand again.
@@ -178,8 +200,35 @@
 	}
 
 	private void stop(Intent intent) {
-		ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
 		// A stop for a service that is not running does nothing.
+		destroy(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Destroys every running service that has called stopSelf, and tells whether there was any.
+	 */
+	private boolean reapSelfStopped() {
+		// The names are gathered first, since each destroy removes its entry from the map.
+		List<String> stopped = new ArrayList<>();
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+			if (stoppedItself(entry.getValue())) {
+				stopped.add(entry.getKey());
+			}
+		}
+		for (String name : stopped) {
+			destroy(name);
+		}
+		return !stopped.isEmpty();
+	}
+
+	/** Whether the service behind the controller has called stopSelf; false for no controller. */
+	private static boolean stoppedItself(ServiceController<? extends Service> controller) {
+		return controller != null && shadowOf(controller.get()).isStoppedBySelf();
+	}
+
+	/** Takes the named service out of the running set and destroys it, if it is running. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> controller = running.remove(name);
 		if (controller != null) {
 			// Unlisted before destroy, so during onDestroy the service no longer shows as running.
 			list();
